The deposits binding class spells out the full package path of almost every type wherever it is used. Most paths appear at least twice, once on a field and again on the matching constructor argument. Even the empty and error text views are written that way, although the file already imports them. The constructor takes thirty views by position, and the long paths bury the parts that tell two arguments apart. Please make the declarations short and consistent, with each type's origin stated only once. Field names, types, argument order and both setters must stay exactly as they are for existing code.

The class is mostly declarations, so its readability depends almost entirely on how those declarations look. Today nearly every field, nearly every constructor parameter and both setters carry a full package path in front of the type. The part that matters, the short type and the name, sits at the far right of a long line, and the eye has to skip the same prefixes again and again to find it.

The repetition is easy to measure. The ConstraintLayout path is written seven times: on contentLayout, errorLayout, headerLayout and ordersHeader, and on three constructor parameters. The TabItem path is written eight times, four for the fields and four for the parameters. Across the file that makes sixty-three qualified uses of only sixteen distinct types, so the origin of a type is stated about four times on average when once would do.

It is also inconsistent. TextViewEmpty and TextViewError are already imported, yet depositsEmptyView, archiveEmptyView, depositsErrorView and archiveErrorView still spell out the path, and so do their four parameters. Meanwhile ordersEmpty, just above the view model field, uses plain TextViewEmpty. A reader comparing archiveEmptyView with ordersEmpty has to check that the long form and the short form mean the same class. They do, but nothing about the code should make anyone ask.

The cost is highest in the constructor. Its arguments bind by position, and several neighbours share a type: two RecyclerViews in a row, two refresh layouts in a row, then three tab items, a tab layout and a fourth tab item. Swapping two of the same type still compiles, so the compiler offers no help there and a careful reading is the main protection. With the paths gone, the parameter list reads as a type and a name per line, which is the form in which such a swap is easiest to spot.

So I want to import each type once and use its simple name everywhere below. Fourteen types need a new import, because the two text view classes already have theirs. I am keeping the existing layout of the import block: the android imports first, a blank line, then everything else in alphabetical order. The android.widget.TextView import goes next to LinearLayout, and the rest slot in around the imports that are already there.

I considered removing duplication of a different sort, namely the second set of field names such as pageChips, titleView and addButton. That would save more lines, but it is not a compatible step. The deposits screen calls binding.addButton, binding.ordersList, binding.depositTypeTabs and others directly, while it also uses names from the first set such as binding.depositsList. Both sets are part of what callers rely on, so they stay, and only the way their types are written changes.

I also thought about wildcard imports, which would make the block shorter. I prefer single-type imports here. A wildcard would leave it open which package a name like SwipeRefreshLayout comes from, and that name also exists in the AndroidX libraries. The explicit import line answers the question in one place, and it cannot become ambiguous later when some package gains a class with a clashing name.

SwipeRefreshLayout is the one simple name where a reader could guess wrong. The fields depositsRefresh, archiveRefresh and ordersRefresh all use the app's own class from its presentation views package, and they must keep doing so. If the AndroidX class were imported by mistake, the declared field types would change, and any code relying on the app's own type could stop compiling. The import therefore has to copy the path used today, letter for letter.

LinearLayoutBinding deserves the same attention. This class lives in a databinding package, and the type it refers to for toolbarLayout and noConnection lives in a different databinding package under presentation. A single-type import takes precedence over a type of the same name in the current package, so the short name resolves to the presentation one whether or not a namesake exists next to this class. LinearLayout remains a separate import and a separate type, so the two similar names do not interfere.

The theme field is a small curiosity. Its declaration currently reads theme.ThemeManager theme, where the first word is a package and the last is the field. That is legal, because in a type position the compiler looks for a package or a type and not a variable, but it reads oddly. Importing ThemeManager leaves ThemeManager theme, which says the same thing without the double meaning. The comment above it, which talks about the setter taking a ThemeManager, stays accurate.

Take firstTab as an example. Under the present lines, both the field and the parameter name the Material TabItem by its full path. Under the new lines both say TabItem, and the import resolves that to the same Material class. The constructor still takes it in the same position, directly after archiveRefresh and before secondTab. Since a compiled signature records the resolved class and not the spelling in the source, the constructor keeps the same signature, and a call to super with the present arguments still matches.

The setters work the same way. Today setViewModel takes a nullable DepositsViewModel given by its full path, and setTm takes a nullable theme.ThemeManager. Afterwards both use the simple names, with the Nullable annotations untouched. The implementing subclass declares setViewModel(DepositsViewModel) and setTm(ThemeManager), so its overrides keep matching as long as the imports point at the same two classes. The slightly odd capitalised parameter names, ViewModel and Tm, are not what this is about, so I leave them alone.

Nothing about nullability, visibility or finality moves either. Each NonNull annotation stays above its field, the view fields remain public and final, and viewModel and theme remain protected. The call to the ViewDataBinding constructor keeps its three arguments. The comments beside these declarations describe roles and pairings, not the spelling of types, so I do not see one that becomes false.

There is no runtime behaviour for a new unit test to pin down. The useful check is a clean compile of the module, including the subclass and the deposits screen, because a wrong import would most likely surface there as a type mismatch or a failed override. Beyond that, I would review the parameter list against its present order once more, line by line, since a slip between two arguments of the same type is the one mistake the compiler cannot catch.

@@ -11,12 +11,26 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.tabs.TabItem;
+import theme.ThemeManager;
+import ua.renlalix.cb.presentation.core.tab.AppTabLayout;
+import ua.renlalix.cb.presentation.databinding.LinearLayoutBinding;
+import ua.renlalix.cb.presentation.views.ServiceTitleView;
+import ua.renlalix.cb.presentation.views.SwipeRefreshLayout;
 import ua.renlalix.cb.presentation.views.TextViewEmpty;
 import ua.renlalix.cb.presentation.views.TextViewError;
+import ua.renlalix.cb.presentation.views.extendedfab.ExtendedFloatingActionCreateButton;
+import ua.renlalix.cb.ui.deposits.DepositsViewModel;
 
 /**
  * Abstract, so only a subclass that implements setViewModel and setTm can be created.
@@ -25,19 +39,19 @@
 
     // views
     @NonNull
-    public final ua.renlalix.cb.presentation.databinding.LinearLayoutBinding toolbarLayout;
-    @NonNull
-    public final com.google.android.material.chip.ChipGroup chipGroup;
-    @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    public final LinearLayoutBinding toolbarLayout;
+    @NonNull
+    public final ChipGroup chipGroup;
+    @NonNull
+    public final ConstraintLayout contentLayout;
     @NonNull
     public final LinearLayout depositsLayout;
     @NonNull
     public final LinearLayout emptyLayout;
     @NonNull
-    public final ua.renlalix.cb.presentation.views.extendedfab.ExtendedFloatingActionCreateButton createButton;
-    @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout errorLayout;
+    public final ExtendedFloatingActionCreateButton createButton;
+    @NonNull
+    public final ConstraintLayout errorLayout;
     @NonNull
     public final View firstDivider;
     @NonNull
@@ -47,76 +61,76 @@
      * ordersRefresh reach archiveList and archiveRefresh instead.
      */
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView depositsList;
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView archiveList;
-    @NonNull
-    public final com.google.android.material.button.MaterialButton firstActionButton;
-    @NonNull
-    public final com.google.android.material.button.MaterialButton secondActionButton;
-    @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView titleText;
-    @NonNull
-    public final ua.renlalix.cb.presentation.views.SwipeRefreshLayout depositsRefresh;
-    @NonNull
-    public final ua.renlalix.cb.presentation.views.SwipeRefreshLayout archiveRefresh;
+    public final RecyclerView depositsList;
+    @NonNull
+    public final RecyclerView archiveList;
+    @NonNull
+    public final MaterialButton firstActionButton;
+    @NonNull
+    public final MaterialButton secondActionButton;
+    @NonNull
+    public final ConstraintLayout headerLayout;
+    @NonNull
+    public final AppCompatTextView titleText;
+    @NonNull
+    public final SwipeRefreshLayout depositsRefresh;
+    @NonNull
+    public final SwipeRefreshLayout archiveRefresh;
     /**
      * A TabItem only carries a tab's text, icon or custom layout into the TabLayout while the
      * layout inflates and is not kept as a child. Later changes to these four fields do not reach
      * the shown tabs; go through tabLayout's tabs instead.
      */
     @NonNull
-    public final com.google.android.material.tabs.TabItem firstTab;
-    @NonNull
-    public final com.google.android.material.tabs.TabItem secondTab;
-    @NonNull
-    public final com.google.android.material.tabs.TabItem thirdTab;
-    @NonNull
-    public final ua.renlalix.cb.presentation.core.tab.AppTabLayout tabLayout;
-    @NonNull
-    public final com.google.android.material.tabs.TabItem fourthTab;
-    @NonNull
-    public final ua.renlalix.cb.presentation.views.ServiceTitleView serviceTitle;
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView emptyText;
+    public final TabItem firstTab;
+    @NonNull
+    public final TabItem secondTab;
+    @NonNull
+    public final TabItem thirdTab;
+    @NonNull
+    public final AppTabLayout tabLayout;
+    @NonNull
+    public final TabItem fourthTab;
+    @NonNull
+    public final ServiceTitleView serviceTitle;
+    @NonNull
+    public final AppCompatTextView emptyText;
     /**
      * Empty and error views come in deposits and archive pairs. The second set maps the deposits
      * ones to depositsEmpty and depositsErrorText, and the archive ones to ordersEmpty and
      * ordersErrorText.
      */
     @NonNull
-    public final ua.renlalix.cb.presentation.views.TextViewEmpty depositsEmptyView;
-    @NonNull
-    public final ua.renlalix.cb.presentation.views.TextViewEmpty archiveEmptyView;
-    @NonNull
-    public final ua.renlalix.cb.presentation.views.TextViewError depositsErrorView;
-    @NonNull
-    public final ua.renlalix.cb.presentation.views.TextViewError archiveErrorView;
-    @NonNull
-    public final android.widget.TextView ordersPeriod;
+    public final TextViewEmpty depositsEmptyView;
+    @NonNull
+    public final TextViewEmpty archiveEmptyView;
+    @NonNull
+    public final TextViewError depositsErrorView;
+    @NonNull
+    public final TextViewError archiveErrorView;
+    @NonNull
+    public final TextView ordersPeriod;
     /**
      * Like toolbarLayout, typed as LinearLayoutBinding rather than as a View, so its views are
      * reached through that object's own fields.
      */
     @NonNull
-    public final ua.renlalix.cb.presentation.databinding.LinearLayoutBinding noConnection;
+    public final LinearLayoutBinding noConnection;
     // the names the deposits screen uses for the views above
     @NonNull
-    public final ua.renlalix.cb.presentation.core.tab.AppTabLayout depositTypeTabs;
-    @NonNull
-    public final com.google.android.material.chip.ChipGroup pageChips;
-    @NonNull
-    public final ua.renlalix.cb.presentation.views.ServiceTitleView titleView;
-    @NonNull
-    public final ua.renlalix.cb.presentation.views.extendedfab.ExtendedFloatingActionCreateButton addButton;
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView ordersList;
-    @NonNull
-    public final ua.renlalix.cb.presentation.views.SwipeRefreshLayout ordersRefresh;
-    @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout ordersHeader;
+    public final AppTabLayout depositTypeTabs;
+    @NonNull
+    public final ChipGroup pageChips;
+    @NonNull
+    public final ServiceTitleView titleView;
+    @NonNull
+    public final ExtendedFloatingActionCreateButton addButton;
+    @NonNull
+    public final RecyclerView ordersList;
+    @NonNull
+    public final SwipeRefreshLayout ordersRefresh;
+    @NonNull
+    public final ConstraintLayout ordersHeader;
     /**
      * Holds the depositsLayout view, and ordersError holds emptyLayout; both second-set fields are
      * LinearLayouts because their sources are.
@@ -134,12 +148,12 @@
     @NonNull
     public final TextViewEmpty ordersEmpty;
     // variables
-    protected ua.renlalix.cb.ui.deposits.DepositsViewModel viewModel;
+    protected DepositsViewModel viewModel;
     /**
      * Named theme while the setter taking a ThemeManager is setTm; protected so the implementing
      * subclass can reach it.
      */
-    protected theme.ThemeManager theme;
+    protected ThemeManager theme;
 
     /**
      * Arguments bind by position, and many share a type (two lists, two refresh layouts, four tab
@@ -147,36 +161,36 @@
      * the field and to any second-set name copied from it.
      */
     protected DepositsBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
-            , ua.renlalix.cb.presentation.databinding.LinearLayoutBinding toolbarLayout
-            , com.google.android.material.chip.ChipGroup chipGroup
-            , androidx.constraintlayout.widget.ConstraintLayout contentLayout
+            , LinearLayoutBinding toolbarLayout
+            , ChipGroup chipGroup
+            , ConstraintLayout contentLayout
             , LinearLayout depositsLayout
             , LinearLayout emptyLayout
-            , ua.renlalix.cb.presentation.views.extendedfab.ExtendedFloatingActionCreateButton createButton
-            , androidx.constraintlayout.widget.ConstraintLayout errorLayout
+            , ExtendedFloatingActionCreateButton createButton
+            , ConstraintLayout errorLayout
             , View firstDivider
             , View secondDivider
-            , androidx.recyclerview.widget.RecyclerView depositsList
-            , androidx.recyclerview.widget.RecyclerView archiveList
-            , com.google.android.material.button.MaterialButton firstActionButton
-            , com.google.android.material.button.MaterialButton secondActionButton
-            , androidx.constraintlayout.widget.ConstraintLayout headerLayout
-            , androidx.appcompat.widget.AppCompatTextView titleText
-            , ua.renlalix.cb.presentation.views.SwipeRefreshLayout depositsRefresh
-            , ua.renlalix.cb.presentation.views.SwipeRefreshLayout archiveRefresh
-            , com.google.android.material.tabs.TabItem firstTab
-            , com.google.android.material.tabs.TabItem secondTab
-            , com.google.android.material.tabs.TabItem thirdTab
-            , ua.renlalix.cb.presentation.core.tab.AppTabLayout tabLayout
-            , com.google.android.material.tabs.TabItem fourthTab
-            , ua.renlalix.cb.presentation.views.ServiceTitleView serviceTitle
-            , androidx.appcompat.widget.AppCompatTextView emptyText
-            , ua.renlalix.cb.presentation.views.TextViewEmpty depositsEmptyView
-            , ua.renlalix.cb.presentation.views.TextViewEmpty archiveEmptyView
-            , ua.renlalix.cb.presentation.views.TextViewError depositsErrorView
-            , ua.renlalix.cb.presentation.views.TextViewError archiveErrorView
-            , android.widget.TextView ordersPeriod
-            , ua.renlalix.cb.presentation.databinding.LinearLayoutBinding noConnection
+            , RecyclerView depositsList
+            , RecyclerView archiveList
+            , MaterialButton firstActionButton
+            , MaterialButton secondActionButton
+            , ConstraintLayout headerLayout
+            , AppCompatTextView titleText
+            , SwipeRefreshLayout depositsRefresh
+            , SwipeRefreshLayout archiveRefresh
+            , TabItem firstTab
+            , TabItem secondTab
+            , TabItem thirdTab
+            , AppTabLayout tabLayout
+            , TabItem fourthTab
+            , ServiceTitleView serviceTitle
+            , AppCompatTextView emptyText
+            , TextViewEmpty depositsEmptyView
+            , TextViewEmpty archiveEmptyView
+            , TextViewError depositsErrorView
+            , TextViewError archiveErrorView
+            , TextView ordersPeriod
+            , LinearLayoutBinding noConnection
     ) {
         // Must be the first statement; ViewDataBinding keeps the root view, later returned by
         // getRoot(), and takes the component and field count unchanged.
@@ -233,11 +247,11 @@
         this.ordersEmpty = archiveEmptyView;
     }
 
-    public abstract void setViewModel(@Nullable ua.renlalix.cb.ui.deposits.DepositsViewModel ViewModel);
+    public abstract void setViewModel(@Nullable DepositsViewModel ViewModel);
 
     /**
      * The theme manager setter, likewise nullable and implemented by the subclass.
      */
-    public abstract void setTm(@Nullable theme.ThemeManager Tm);
+    public abstract void setTm(@Nullable ThemeManager Tm);
 
 }
